The colour picker list does more work than it needs to every time a row is bound. Each bind looks up theme colours and a dimension again, allocates a fresh swatch drawable, reassigns the label's layout parameters and resets its text, even when nothing about the row has changed. Picking the already selected value also rebinds every visible row. Scrolling and re-selecting should only touch what differs, so the list stays smooth on slower devices. Rows must look exactly as they do today. Observers should no longer be notified when the selected value is set to what it already was.

The adapter's getView runs for every row that scrolls into view and for every visible row whenever notifyDataSetChanged fires, so whatever it does per call multiplies quickly. Right now each bind with a non-null key calls theme.getColorInt twice, picking either backgroundColor and primaryColor or transparent and onSurfaceColor1. It then calls theme.getDimensionPixels once for space_s or space_l. These values come from the theme and do not depend on the row, so resolving them again on every bind is repeated work on the hottest path the adapter has. I will resolve all six values once in the constructor and keep them in final int fields. Each bind then only picks which stored value applies.

The swatch is the second cost. When an item has a colour, the bind runs holder.icon.setImageDrawable(new ColorDrawable(color)). That allocates an object per bind, and giving the ImageView a different drawable makes it recompute its drawable state and request a layout. The ViewHolder already exists to keep per-row objects alive across reuse, so the obvious place for the drawable is there. I create one ColorDrawable per row when the view is first inflated, install it on the icon once, and on each bind call setColor on it. ColorDrawable invalidates itself when its colour changes, and the ImageView is its callback, so the new colour is still drawn. When the item has no colour the icon goes GONE exactly as before, and the drawable it holds does not matter.

Third, the margin. Today the code always writes leftMargin and always calls holder.label.setLayoutParams, which requests a layout pass even when the reused view already has the right margin. The params object is the label's own instance, so if leftMargin already equals the wanted value there is nothing to apply. I compute the wanted margin into a local, and only write it and call setLayoutParams when it differs from what the params hold. The comment that says assigning the params back makes the change take effect on a reused view has to be reworded, because the assignment now only happens when there is a change to apply. The comment about space_s beside a swatch and space_l without one stays true, since the stored fields come from exactly those dimensions.

The label text gets the same treatment. setText on a TextView always invalidates and usually relayouts. In a list that is rebound after a selection change, most rows keep their label. Comparing the new label with holder.label.getText() through TextUtils.equals, which compares CharSequence contents, lets me skip the call when the text is already the same. A null label still leaves the view alone, as the existing comment says.

Finally, setSelectedValue. The picker view calls adapter.setSelectedValue(selectedValueId), and today every call triggers notifyDataSetChanged and a rebind of every visible row, even when the value is unchanged. I return early when TextUtils.equals(this.selectedValue, selectedValue). TextUtils.equals handles null on either side: null versus null counts as equal, and null versus the initial empty string does not, so switching from "" to null still notifies. This is the one change a caller can observe. A data set observer no longer hears about a re-selection of the current value. Nothing is lost there, because such a rebind would produce exactly the same rows.

I considered caching the resolved theme values lazily on the first bind instead of in the constructor. The constructor already has the ResourceHelper and is called with a context whose theme is in place, so resolving eagerly is simpler and keeps the fields final. I also considered skipping setTextColor and setBackgroundColor when unchanged. View.setBackgroundColor already reuses an existing ColorDrawable background, and the text colour call is cheap next to layout, so I leave those calls as they are. That keeps the selection highlight logic readable.

Take one example. Suppose the selected value is "red" and setSelectedValue("red") is called again. Under the present lines that means one notifyDataSetChanged, and for each visible row two colour lookups, one dimension lookup, usually one new ColorDrawable, one setLayoutParams and one setText. Under the new lines the method returns immediately and no row is touched.

A second example is a row scrolled back into view for an item with colour 0xFFFF0000 and label "Red", where the reused view last showed a coloured item too. Now it performs no theme lookups, one setColor on the existing drawable, no setLayoutParams because the margin already equals the space_s value, and one setText because the label differs. The row still ends with a red swatch, the narrow margin and the right text and highlight.

Edge cases are mostly about reuse between coloured and colourless items. A row going from no colour to a colour has its icon made VISIBLE, its drawable recoloured and its margin changed from space_l to space_s. The reverse hides the icon and widens the margin. A freshly inflated row whose XML margin already matches needs no params assignment. Because the drawable is installed at inflation, a visible icon always shows the holder's drawable, never some other one.

A test should bind the same position twice and assert the label's layout params and text are not reassigned. It should bind coloured and colourless items alternately into one reused view and check visibility, margin and swatch colour each time. It should also check that setSelectedValue with an equal value fires no data set change, while a different value, including null after "", still does.

@@ -31,15 +31,33 @@
     private final List<PickerItem> items;
     private String selectedValue = "";
 
+    // Theme values are resolved once here instead of on every row bind.
+    private final int selectedBackgroundColor;
+    private final int selectedTextColor;
+    private final int defaultBackgroundColor;
+    private final int defaultTextColor;
+    private final int swatchLabelMargin;
+    private final int plainLabelMargin;
+
     public ColorPickerAdapter(final Context context, final int textViewResourceId, final ResourceHelper theme, final List<PickerItem> items) {
         super(context, textViewResourceId, items);
         this.theme = theme;
         // The context must be an Activity, since it is cast to obtain the layout inflater.
         this.inflater = ((Activity) context).getLayoutInflater();
         this.items = items;
+        this.selectedBackgroundColor = theme.getColorInt(R.attr.backgroundColor);
+        this.selectedTextColor = theme.getColorInt(R.attr.primaryColor);
+        this.defaultBackgroundColor = theme.getColorInt(R.attr.transparent);
+        this.defaultTextColor = theme.getColorInt(R.attr.onSurfaceColor1);
+        this.swatchLabelMargin = theme.getDimensionPixels(R.dimen.space_s);
+        this.plainLabelMargin = theme.getDimensionPixels(R.dimen.space_l);
     }
 
     public void setSelectedValue(String selectedValue) {
+        // Rebinding every visible row is wasted work when the selection does not change.
+        if (TextUtils.equals(this.selectedValue, selectedValue)) {
+            return;
+        }
         this.selectedValue = selectedValue;
         notifyDataSetChanged();
     }
@@ -57,6 +75,9 @@
             holder = new ViewHolder();
             holder.icon = finalView.findViewById(R.id.color_picker_alert_view_list_element_color);
             holder.label = finalView.findViewById(R.id.color_picker_alert_view_list_element_text);
+            // One swatch drawable per row, recoloured on each bind instead of allocated anew.
+            holder.swatch = new ColorDrawable();
+            holder.icon.setImageDrawable(holder.swatch);
 
             finalView.setTag(holder);
         } else {
@@ -74,11 +95,11 @@
                     // Keys are compared by content, so the highlight follows the key rather than a
                     // position.
                     if (TextUtils.equals(key, selectedValue)) {
-                        finalView.setBackgroundColor(theme.getColorInt(R.attr.backgroundColor));
-                        holder.label.setTextColor(theme.getColorInt(R.attr.primaryColor));
+                        finalView.setBackgroundColor(selectedBackgroundColor);
+                        holder.label.setTextColor(selectedTextColor);
                     } else {
-                        finalView.setBackgroundColor(theme.getColorInt(R.attr.transparent));
-                        holder.label.setTextColor(theme.getColorInt(R.attr.onSurfaceColor1));
+                        finalView.setBackgroundColor(defaultBackgroundColor);
+                        holder.label.setTextColor(defaultTextColor);
                     }
                 }
 
@@ -87,20 +108,25 @@
                 // narrowed to space_s beside a visible swatch and widened to space_l when there is
                 // none.
                 final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.label.getLayoutParams();
+                final int leftMargin;
                 if (color != null) {
-                    holder.icon.setImageDrawable(new ColorDrawable(color));
+                    holder.swatch.setColor(color);
                     holder.icon.setVisibility(View.VISIBLE);
-                    layoutParams.leftMargin = theme.getDimensionPixels(R.dimen.space_s);
+                    leftMargin = swatchLabelMargin;
                 } else {
                     holder.icon.setVisibility(View.GONE);
-                    layoutParams.leftMargin = theme.getDimensionPixels(R.dimen.space_l);
+                    leftMargin = plainLabelMargin;
                 }
 
-                // Assigning the params back makes the changed margin take effect on a reused view.
-                holder.label.setLayoutParams(layoutParams);
+                // Assigning the params back requests a layout pass, so it only happens when a
+                // reused view actually needs a different margin.
+                if (layoutParams.leftMargin != leftMargin) {
+                    layoutParams.leftMargin = leftMargin;
+                    holder.label.setLayoutParams(layoutParams);
+                }
 
                 final String value = item.getLabel();
-                if (value != null) {
+                if (value != null && !TextUtils.equals(value, holder.label.getText())) {
                     holder.label.setText(value);
                 }
             }
@@ -112,5 +138,6 @@
     static class ViewHolder {
         ImageView icon;
         TextView label;
+        ColorDrawable swatch;
     }
 }
